On a job with many lines, the page controls under the list only reach the first page, the last page and the pages directly beside the current one. Getting to a page in the middle means tapping through every page before it and waiting for each to load. Technicians need to go straight to a page by number. Tapping the page counter in the footer should let them type one, say so if the number is out of range, and load that page. The counter should look tappable only when there is more than one page.

The pager is built in updatePager, and its own comment describes what it offers. With 5 pages, offset 3 gives a first-page button, page 2, the current page, page 4 and a last-page button. Offset 1 gives only the current page, page 2 and the last-page button. The footer shows the page number and count, but as plain text that does nothing when tapped.

That is fine for three or four pages and poor for more. Take a job with 20 pages where the technician wants page 10. From page 1 the only forward steps are page 2 or page 20, so the shortest route is nine taps, and each of those probably starts its own load through loadRecords. Coming back from page 20 is longer still. Nothing there accepts a page number directly, although loadRecords already takes any page as its first argument.

The obvious alternative is to widen the band of neighbouring buttons. I decide against it. More buttons in one LinearLayout row compete for width on a phone, and I would have to check how that row behaves when it overflows. It also only shortens the walk: with two neighbours on each side, page 10 of 20 is still several loads away. A typed number costs one load whatever the distance, and the existing buttons stay as they are for short steps.

The footer counter is the natural place to start from, because it already tells the user where they are and how far the list goes. I attach the tap in initLists, right where footerText is bound, so it is wired once and does not depend on how often the pager is rebuilt. To hint that it can be tapped, updatePager underlines the counter when there is more than one page. A single page keeps the same bold text as today.

The range check needs a page count, and I do not want to read database.pageCount at the moment of the tap. The database object is obtained as a shared instance, so its counters probably move whenever another screen pages through something. Instead updatePager copies the count into loadedPageCount at the same moment it writes the footer. The dialog then works with the number the user is looking at, not with whatever was counted last.

That copy can go stale, so loadRecords sets it to zero as a load starts. This matters because the result handler also writes footerText itself, so a load can probably finish with a footer that carries no page count. Without the reset, a tap there could offer a range from an earlier result. The branch of updatePager that runs without page counts sets it to zero as well, so that method is right on its own, whoever calls it.

The reset has a cost. If a load fails, the old underlined counter may stay on screen while a tap on it does nothing, until some later load succeeds. I accept that, because the alternative is jumping by a count that belongs to a different result. The tap listener also stays attached on a single-page list, where showGoToPageDialog returns at once because the count is below 2. The footer therefore still ignores the tap there, as it does now.

For the dialog I reuse the dialog_edit_line_qty layout. It has a title, a message, one numeric field in a TextInputLayout and an action button, which is all this needs, and it keeps the look consistent without a new layout resource. Its extra change-stock button makes no sense here, so I hide it. I also set the input type, hint and button text explicitly instead of relying on what the layout declares for quantities.

The field starts with the current page and selects its content on focus, so typing replaces the number at once. The Go key on the keyboard does the same as the button, since someone who has just typed a number should not have to reach past the keyboard. Both paths end in one method, goToPage, so they cannot drift apart in what they accept. The listeners are lambdas because this behaviour belongs to this screen alone and no selector byte in the shared listener classes stands for it.

Take a list of 20 pages with page 1 showing. Today a tap on the counter does nothing at all. Under the new lines it opens the dialog with 1 in the field, and typing 10 and pressing Go closes the dialog and calls loadRecords(10, false). I pass false because an existing caller reloads with loadRecords(1, false), so the jump uses the same non-modal path.

Now type 25 in the same dialog. It parses, but it is above 20, so the field shows "Enter a page from 1 to 20" and the dialog stays open for a correction. Typing 0 gives the same message. An empty field and a number too long for an int both throw NumberFormatException when parsed; I turn that into 0, which the range check already rejects. One message therefore covers every bad entry, and nothing is loaded for any of them.

Typing the page that is already current closes the dialog without loading. The user is where they asked to be, and a reload would only bring the progress box up for nothing. I dismiss the dialog before calling loadRecords, since that call shows progress straight away and the two should not stack. AppDialog is probably an ordinary platform dialog, so dismiss() should be all that is needed to close it.

The page count is read once when the dialog opens and handed on to goToPage. If something else starts a load while the dialog is up, the field loadedPageCount drops to zero, but the hint, the check and the error text still agree with each other. The worst case is a jump to a page that has since ceased to exist, and the last-page button, whose tag is fixed when the pager is built, probably has the same weakness already.

A test should pin the boundaries first: with 5 pages and page 1 current, 2 and 5 load, while 0, 6, an empty entry and a very long number leave the dialog open with the error and load nothing. Entering 1 should close it with no load. It should also check that the counter is underlined for 2 pages but not for 1, and that a tap opens nothing on a single page, after updatePager runs without page counts, or between the start of a load and its result.

@@ -4,7 +4,8 @@
  * hub, stock, account and line-action singletons and binds the header. After that, initLists
  * resolves the technician and job team before updateHeader triggers the first page load. Pages
  * load through DataLoadTask on the io scheduler, results reach ResultHandler2 on the main thread,
- * and updatePager rebuilds the footer and page buttons from the database's page counters. Photos
+ * and updatePager rebuilds the footer and page buttons from the database's page counters. Tapping
+ * the footer opens a dialog that goes straight to a typed page number. Photos
  * come back through one launcher registered at construction, whether they are taken with the
  * in-app camera or the system capture intent. When setting 70 is "Y", a network-status receiver is
  * registered and a network check service is started.
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -134,6 +137,12 @@
      */
     public int currentPage = 1;
 
+    /**
+     * The page count that updatePager last wrote to the footer. It is zero when the footer has no
+     * page count, and loadRecords sets it back to zero when a load starts.
+     */
+    public int loadedPageCount = 0;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -346,6 +355,8 @@
      */
     public final void loadRecords(int page, boolean modalLoading) {
         currentPage = page;
+        // The old count no longer applies, so the footer offers no jump until updatePager sets it.
+        loadedPageCount = 0;
 
         dialogs.showProgress("Loading Records...", true);
 
@@ -359,13 +370,18 @@
      * When database.pageCount is positive, the footer shows "page/count" and buttons are added
      * around the current page (offset). Example with 5 pages: offset 3 gives <<, 2, [3], 4, >>;
      * offset 1 gives [1], 2, >>; offset 5 gives <<, 4, [5]. A single page gets only the footer
-     * text.
+     * text. With more pages the footer is underlined, because tapping it opens the page dialog.
      */
     public final void updatePager(List recordCount, int offset) {
         boolean shouldAddFirst = false;
 
         if (database.pageCount > 0) {
-            String pagerText = "<b>" + database.pageNumber + "/" + database.pageCount + "</b>";
+            loadedPageCount = database.pageCount;
+
+            String pagerText = "<b>" + database.pageNumber + "/" + loadedPageCount + "</b>";
+            if (loadedPageCount > 1) {
+                pagerText = "<u>" + pagerText + "</u>";
+            }
             footerText.setText(Html.fromHtml(pagerText, 0));
 
             LinearLayout.LayoutParams params =
@@ -458,6 +474,90 @@
             String emptyTextValue = PrinterUtils.appendCount(recordCount, new StringBuilder("Records <b>"), "</b>");
             footerText.setText(Html.fromHtml(emptyTextValue, 0));
             pagerLayout.removeAllViews();
+            loadedPageCount = 0;
+        }
+    }
+
+    /**
+     * Asks for a page number and goes to that page. Does nothing unless the footer shows more than
+     * one page. The dialog reuses the quantity layout, with its change-stock button hidden.
+     */
+    public final void showGoToPageDialog() {
+        // Read once, so the hint, the range check and the error text agree while the dialog is
+        // open.
+        int pageCount = loadedPageCount;
+
+        if (pageCount < 2) {
+            return;
+        }
+
+        AppDialog dialog = new AppDialog(currentActivity, 17);
+        dialog.setContentView(R.layout.dialog_edit_line_qty);
+
+        TextView messageText = (TextView) dialog.findViewById(R.id.message);
+        TextView titleView = (TextView) dialog.findViewById(R.id.title);
+        ImageButton closeButton = (ImageButton) dialog.findViewById(R.id.btnClose);
+        TextInputEditText pageInput = (TextInputEditText) dialog.findViewById(R.id.txtQty);
+        TextInputLayout pageLayout = (TextInputLayout) dialog.findViewById(R.id.vwQty);
+        Button changeItemButton = (Button) dialog.findViewById(R.id.buttonChangeStock);
+        Button goButton = (Button) dialog.findViewById(R.id.button);
+
+        closeButton.setOnClickListener(new DialogDismissListener2(dialog, (byte) 1));
+
+        if (titleView != null) {
+            titleView.setText("Go to Page");
+        }
+
+        String pageText = "Page <b>" + currentPage + "</b> of <b>" + pageCount + "</b>";
+        messageText.setText(Html.fromHtml(pageText, 0));
+
+        changeItemButton.setVisibility(View.GONE);
+        goButton.setText("Go");
+
+        // The current page is selected on focus, so typing replaces it.
+        pageLayout.setHint("Page Number");
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(currentPage));
+        pageInput.requestFocus();
+
+        goButton.setOnClickListener(view -> goToPage(dialog, pageLayout, pageInput, pageCount));
+
+        pageInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                goToPage(dialog, pageLayout, pageInput, pageCount);
+                return true;
+            }
+            return false;
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Loads the typed page if it lies between 1 and pageCount. Any other entry shows an error on
+     * the field and leaves the dialog open. The current page only closes the dialog.
+     */
+    private void goToPage(AppDialog dialog, TextInputLayout pageLayout, TextInputEditText pageInput, int pageCount) {
+        int page;
+
+        try {
+            page = Integer.parseInt(String.valueOf(pageInput.getText()).trim());
+        } catch (NumberFormatException error) {
+            // An empty or too long entry becomes page 0, which the range check rejects.
+            page = 0;
+        }
+
+        if (page < 1 || page > pageCount) {
+            pageLayout.setError("Enter a page from 1 to " + pageCount);
+            return;
+        }
+
+        dialog.dismiss();
+
+        if (page != currentPage) {
+            loadRecords(page, false);
         }
     }
 
@@ -567,6 +667,8 @@
     public final void initLists() {
         pagerLayout = findViewById(R.id.pagePager);
         footerText = findViewById(R.id.txtFooter);
+        // Wired once here; showGoToPageDialog ignores the tap when there is no other page.
+        footerText.setOnClickListener(view -> showGoToPageDialog());
 
         addTicketButton = findViewById(R.id.btnAddTicket);
         linesList = findViewById(R.id.lstEvents);
